When an event-bus update arrives, the wait-reply list drops back to its first ten rows, however far the user has paged. Someone reading the third page loses their place and has to load the later pages again, and if that background update fails, the list is emptied altogether.

An event-bus update should refresh everything the user has already loaded and leave the list at the same depth, as far as the data still reaches. If it fails, the rows on screen should stay, with a message. Changing the filter and pulling to refresh should still start from the first page.

The list grows by paging. currentPage holds the number of pages shown, and pageSize is 10, so the next "load more" asks for offset currentPage * pageSize. In onOdiagnosisOrderQueryHandler, the EventBus branch sets the offset to 0, exactly as the Refresh and Click branches do. When the result arrives, onListInfoHandler sets currentPage to 1, clears the rows and adds only the page it received.

That reset suits a new filter or a pull to refresh, because in both cases the user asks for a fresh start. An event-bus message is different, since the user does nothing to cause it and may be reading far down the list. The sudden jump back to the top is therefore a side effect of treating a background update like a deliberate restart.

Take a user who has loaded three pages of a 23-row list, so currentPage is 3. Under the present lines, an event asks for offset 0, receives ten rows, and leaves ten rows on screen with currentPage at 1. The thirteen rows of pages two and three are gone until the user pages again. With the change, the same event asks for offsets 0, 10 and 20 and puts all 23 rows back, with currentPage still at 3, so the next "load more" asks for offset 30.

The failure path has the same mismatch. Every failed load other than More clears the list, and the comment there justifies this by saying that no stale rows should remain under a new filter. An event-bus update does not change the filter, so the rows on screen still belong to the chosen one. Throwing them away because a background request failed costs the user more than showing slightly old data, so I keep them and show the failure message.

One alternative is a single request whose page size covers all the shown rows. It would be shorter, but it relies on the server accepting a size this screen never sends, and I would have to check whether the server caps it. If it silently returned fewer rows, currentPage would no longer match the rows on screen and the next offset would skip some of them. Asking for ordinary pages of pageSize keeps every request in the form the server already answers.

The price is one request per shown page, sent one after another. For two or three pages that is modest, and a user who has paged very deeply pays more for each event. I prefer that to a limit on the reload, because a limit would bring back the shortened list for exactly the users who have paged furthest. Sending the pages in parallel would be faster, but all requests share adviceOrderQueryForm and its offset, so sequential requests are the safer fit.

The rows are collected in a separate list, and the visible list is replaced only once the last page is in. Replacing page by page would shrink the list first and then grow it again, which is the jump I want to avoid. With a single replacement, the RecyclerView gets one notifyDataSetChanged with a list of about the same length, so it should keep its scroll position without extra code.

A reload of several requests stays open longer than a single one, so another load can start in the meantime. If the user picks a different filter halfway through, the remaining pages would be fetched for the new filter and mixed with rows of the old one. I therefore keep a counter, reloadNumber, which Init, Refresh, Click and each new event-bus reload increase. A reload remembers the value it started with, and its callbacks do nothing once the counter has moved on.

More does not increase the counter, because it adds to the list instead of replacing it. Instead, the reload compares its progress with currentPage after every page, not with a copy taken at the start. If one page is shown and a "load more" succeeds while the first reload request is open, currentPage becomes 2 and the reload goes on to fetch the second page as well. If the "load more" answer arrives after the reload has finished at the same depth, its rows simply follow the reloaded ones.

The data can also shrink. Suppose three pages are shown and only 18 rows remain on the server. The reload gets ten rows at offset 0, eight at offset 10 and none at offset 20. The empty page ends the reload with two loaded pages, so currentPage becomes 2 and the next offset is 20. If even the first page is empty, zero pages have been loaded, but I pass at least 1, which is the value an empty reload leaves in currentPage today.

The page count has to reach onListInfoHandler, because the file's header names it as the only place where a successful load changes currentPage, and I want that to stay true. I give the function a third parameter with a default of 1. Source calls with two arguments still compile and still set currentPage to 1 for the loads that replace the list, so Init, Refresh and Click behave as before. The More case does not use the new argument, which I state in its comment.

When a reload fails, there are two situations. If rows are shown, only a toast appears, and both the rows and currentPage stay as they are, even if some pages had already arrived. If the list is already empty, there is nothing to preserve, so I turn off "load more" and switch to the network-error layout when the code is "20000". A failure from a reload that has been overtaken shows nothing, because the newer load reports its own result.

Offset paging has a limit that this does not remove. If a row is inserted at the top between two of the reload's requests, the last row of one page can appear again at the start of the next. Ordinary "load more" requests have the same weakness, since they use the same offsets. Merging rows by some identifier would be a separate decision, so I leave it out.

A test should pin the sequence of offsets and the final state. With three pages shown, an event should produce offsets 0, 10 and 20, a single replacement of the rows, and a following "load more" at offset 30. Further cases should cover an empty third page, a failure on the second page that leaves the rows untouched, and a filter change during a reload, after which only the new filter's first page may appear. A pull to refresh with three pages shown should still end at one page.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of MedicalAdviceOrderVo rows loaded by QueryMyRoomUserListTwoOrdersRequest.
  * The filter radio group and the paging code both change one shared AdviceOrderQueryForm02. Every
- * load goes through onOdiagnosisOrderQueryHandler, which sets the offset from the LoadType and
- * passes results to onListInfoHandler, the only place a successful load changes currentPage.
+ * load goes through onOdiagnosisOrderQueryHandler, which sets the offset from the LoadType, or
+ * hands an event-bus load to onShownPagesReloadHandler. Results are passed to onListInfoHandler,
+ * the only place a successful load changes currentPage.
  * Tapping a row first marks its session read, then either fetches the private-doctor order and
  * routes to the patient module, or falls back to the inherited item handler. A tagged event-bus
- * message reloads the list and asks the parent fragment to recount.
+ * message reloads all pages currently shown, so the user keeps their place, and asks the parent
+ * fragment to recount.
  */
 package com.mivifen.onlinediagnosismodule.fragment
 
@@ -42,6 +44,13 @@
      */
     private var currentPage = 1
 
+    /**
+     * Increased by every load that replaces the list. An event-bus reload may need several
+     * requests; it remembers the number it started with and gives up once the number has moved
+     * on, so its rows never overwrite those of a newer load.
+     */
+    private var reloadNumber = 0
+
     private val pageSize = 10
 
     /**
@@ -118,17 +127,23 @@
         var showLoading = false
         when (loadType) {
             LoadType.Init -> {
+                reloadNumber++
                 adviceOrderQueryForm.offset = 0
                 showLoading = true
             }
             LoadType.Refresh -> {
+                reloadNumber++
                 adviceOrderQueryForm.offset = 0
             }
             LoadType.Click -> {
+                reloadNumber++
                 adviceOrderQueryForm.offset = 0
             }
             LoadType.EventBus -> {
-                adviceOrderQueryForm.offset = 0
+                // The user did not ask for this load, so it keeps the pages already shown
+                // instead of starting over; it sends its own requests.
+                onShownPagesReloadHandler()
+                return
             }
             LoadType.More -> {
                 // Example: with one page shown, the offset is 1 * 10 = 10, the second page; after
@@ -147,8 +162,9 @@
                     if (loadType == LoadType.More) {
                         viewDataBinding.smartRefreshLayout.finishLoadMore(false)
                     } else {
-                        // Any other failed load empties the list and disables paging, so no stale
-                        // rows remain under a new filter.
+                        // Any other failed load sent from here empties the list and disables
+                        // paging, so no stale rows remain under a new filter. Event-bus reloads
+                        // handle their failures in onShownPageQuery and keep the rows.
                         listMedicalAdviceOrderVo.clear()
                         odiagnosisOrderAdapter?.notifyDataSetChanged()
                         currentPage = 1
@@ -168,9 +184,78 @@
             }
     }
 
+    /**
+     * Reloads every page currently shown and replaces the rows in one step at the end, so the
+     * list neither shrinks to its first page nor flickers while the requests are running.
+     */
+    private fun onShownPagesReloadHandler() {
+        reloadNumber++
+        onShownPageQuery(reloadNumber, 0, arrayListOf())
+    }
+
+    /**
+     * Requests the page after the loadedPages already collected in reloadedRows, then either
+     * continues with the next page or hands all rows to onListInfoHandler.
+     *
+     * Example: with three pages shown, the offsets are 0, 10 and 20.
+     */
+    private fun onShownPageQuery(
+        startedReload: Int,
+        loadedPages: Int,
+        reloadedRows: ArrayList<MedicalAdviceOrderVo>
+    ) {
+        adviceOrderQueryForm.offset = loadedPages * pageSize
+        QueryMyRoomUserListTwoOrdersRequest(this, adviceOrderQueryForm)
+            .onDialogEnable(false)
+            .sendReq {
+                onRequestSuccess { pageRows ->
+                    // A newer load has taken over; its result is the one to show.
+                    if (startedReload == reloadNumber) {
+                        if (pageRows.isNullOrEmpty()) {
+                            // The data now ends before the depth shown so far. An empty list
+                            // still counts as one page, as after any other load.
+                            onListInfoHandler(
+                                reloadedRows,
+                                LoadType.EventBus,
+                                maxOf(loadedPages, 1)
+                            )
+                        } else {
+                            reloadedRows.addAll(pageRows)
+                            val pagesDone = loadedPages + 1
+                            // currentPage is read again for each page, because a "load more" may
+                            // have succeeded since the reload started.
+                            if (pagesDone < currentPage) {
+                                onShownPageQuery(startedReload, pagesDone, reloadedRows)
+                            } else {
+                                onListInfoHandler(reloadedRows, LoadType.EventBus, pagesDone)
+                            }
+                        }
+                    }
+                }
+                onRequestFail { code, message ->
+                    if (startedReload == reloadNumber) {
+                        // The filter is unchanged, so the rows on screen are still valid and
+                        // stay, together with currentPage.
+                        ToastUtils.show(message.toString())
+                        if (listMedicalAdviceOrderVo.isNullOrEmpty()) {
+                            viewDataBinding.smartRefreshLayout.setEnableLoadMore(false)
+                            if (code == "20000") {
+                                odiagnosisOrderAdapter?.setLayoutType(AdapterLayoutType.NetworkError)
+                            }
+                        }
+                    }
+                }
+            }
+    }
+
+    /**
+     * pageCount is the number of pages newListInfo covers when it replaces the list. It is not
+     * used for LoadType.More, which always adds one page.
+     */
     fun onListInfoHandler(
         newListInfo: ArrayList<MedicalAdviceOrderVo>?,
-        loadType: LoadType
+        loadType: LoadType,
+        pageCount: Int = 1
     ) {
         when (loadType) {
             // All non-paging loads replace the list from the first page.
@@ -178,7 +263,7 @@
                 if (loadType == LoadType.Refresh) {
                     viewDataBinding.smartRefreshLayout.finishRefresh(true)
                 }
-                currentPage = 1
+                currentPage = pageCount
                 listMedicalAdviceOrderVo.clear()
                 listMedicalAdviceOrderVo.addAll(newListInfo ?: arrayListOf())
                 odiagnosisOrderAdapter?.notifyDataSetChanged()
@@ -260,7 +345,9 @@
 
     /**
      * Triggered through the event bus by this tag. The parent's count is refreshed only when the
-     * parent is an OdiagnosisOrderHomeFragment, then the list reloads from offset 0.
+     * parent is an OdiagnosisOrderHomeFragment, then all pages currently shown are reloaded. The
+     * list keeps its depth as far as the data still reaches, and keeps its rows if the reload
+     * fails.
      */
     @Subscriber(tag = "OhomeWaitReplyFragment_UpdateCountAndList")
     fun onUpdateCountAndList(noneValue: String) {
